Releasing a charged drowned trident does not reliably act on the trident being released. The throw is built from heldItem, a separate stack fetched through m_21205_, so when the released trident is not that stack (probably when it is charged in the other hand) nothing is thrown. If that stack is also a drowned trident, its copy is thrown while the released stack is taken from the inventory. A riptide launch also spawns and discards a trident and plays the throw sound as well as the riptide sound. A release should either throw the released stack or launch the player, never both.

The release handler works out useTime and, once it reaches 10, reads riptide from itemstack, the stack passed in as the one being released. Everything that follows, however, is keyed on heldItem, a second stack taken from entityLiving.m_21205_(). The throw only happens when heldItem.m_41720_() == this. Its damage comes from shootDamage(heldItem), and the entity carries heldItem.m_41777_(). But the stack removed from the inventory afterwards is itemstack. So the code checks one stack, throws a copy of that same stack, and removes a possibly different one.

That mismatch is the cause of the first bug. When the stack being released is not what m_21205_ returns, probably because it is charged from the other hand, the equality check fails and nothing is thrown at all, even though useTime passed the threshold. Worse, when both stacks are drowned tridents, the check passes on the wrong one. A copy of heldItem, with its enchantments and its damage, flies off while itemstack is the one taken out by m_36057_. One trident is duplicated and the other disappears.

The second bug is in how riptide is folded into the throw. When riptide != 0 and m_20070_() is true, the code still calls DrownedTridentEntity.shoot, so an entity is created, and only then calls entityarrow.m_146870_(). The pickup field is still assigned on that discarded entity, and the f_12520_ sound still plays. Then the separate block guarded by riptide > 0 && entity.m_20070_() runs the launch and plays one of f_12519_, f_12518_ or f_12517_. A riptide release therefore plays two sounds and briefly creates an entity it immediately throws away.

Take riptide 3 while m_20070_() is true and the stack released is the one m_21205_ returns. Today an entity is shot and discarded, f_12520_ plays, the player is pushed with power 3 * (4 / 4) = 3.0, m_204079_ gets 60, and f_12519_ plays. After the fix, no entity is shot, f_12520_ does not play, and the push, the 60 and f_12519_ stay exactly as they are. Now take no riptide and a released stack that differs from heldItem. Today either nothing happens or the other stack's copy is thrown. After the fix, a copy of itemstack is thrown with shootDamage(itemstack), and itemstack is what leaves the inventory.

I want one decision made up front. A local launching flag equal to riptide > 0 && entity.m_20070_() drives an if/else. The throw branch runs only when it is false, and the existing launch body becomes the else branch. Its direction maths, the power formula, the m_20096_ lift and the sound choice stay untouched. The closing brace of the launch block stays where it is, so only its head changes from a second if to an else.

I could keep the spawn-then-discard shape and only swap heldItem for itemstack. That would fix the duplication but leave the double sound and the throwaway entity. It would also keep the odd split where the throw decides on riptide != 0 while the launch decides on riptide > 0. With the two tests on different conditions, a release can fall between them. A negative riptide while m_20070_() is true currently discards the shot and keeps the stack, but never launches, so the charge does nothing but play the throw sound. Deciding once with riptide > 0 closes that gap. Such a release now simply throws, like any release without a positive riptide.

The heldItem-equality check goes away entirely rather than being pointed at itemstack. itemstack.m_41720_() == this would only restate that this item's own release handler is running, so it adds nothing. The heldItem local then has no use left, and it goes too. Keeping it would invite the same mistake again. The inventory removal keeps its !entity.m_7500_() guard. Its only difference is that it no longer shares an if/else chain with the discard. The pickup assignment and the f_12520_ sound stay inside the throw branch, so they now happen only for a real throw.

Several comments become false and need mending. The file header says an entity is shot from a copy of the held stack and then discarded for riptide. It should now say that a release throws a copy of the released stack or launches, never both. The comment about the shot copying heldItem rather than itemstack is reversed in meaning. I replace it with one explaining that the copy comes from the stack being released, and I add a short note at the launching flag that a launch spawns nothing and keeps the stack. The comment about useTime and the riptide comments further down remain accurate.

Edge cases I keep in mind follow. With riptide > 0 and m_20070_() false, the trident is thrown, as it is today when the released stack matches heldItem. In creative mode the stack still stays and pickup is CREATIVE_ONLY. The x, y and z locals are left alone. Callers only construct the item through the no-argument constructor, and the super call with 250, 8f, 2.9f and 10 is unchanged, so registration is unaffected.

A test should pin down four things. Releasing a stack other than the one m_21205_ returns throws a copy of the released stack and removes that same stack. Two different drowned tridents in the two slots no longer duplicate one and lose the other. A riptide 3 release with m_20070_() true spawns no entity, plays only f_12519_ and still applies the 3.0 push. A useTime below 10 still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles release of the drowned trident, and only a Player can trigger anything. If this item is
- * held, a DrownedTridentEntity is shot from a copy of the held stack. When the riptide value is
- * positive and m_20070_ is true, that entity is discarded and the player is pushed along their
- * view instead.
+ * Handles release of the drowned trident, and only a Player can trigger anything. A release
+ * either throws or launches, never both. Normally a DrownedTridentEntity is shot from a copy of
+ * the released stack, whichever hand holds it. When the riptide value is positive and m_20070_
+ * is true, no trident is thrown and the player is pushed along their view instead.
  */
 package net.mcreator.welvitro.item;
 
@@ -34,27 +34,26 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			ItemStack heldItem = entityLiving.m_21205_();
 			// Ticks the item was held: with a maximum use time of, say, 72000 and a timeLeft of
 			// 71995, useTime is 5 and release does nothing.
 			int useTime = m_8105_(itemstack) - timeLeft;
 			if (useTime >= 10) {
 				int riptide = EnchantmentHelper.m_44932_(itemstack);
-				if (heldItem.m_41720_() == this) {
-					// The shot copies heldItem, not itemstack, so the thrown entity carries a copy
-					// of the stack just checked.
-					DrownedTridentEntity entityarrow = DrownedTridentEntity.shoot(world, entity, world.m_213780_(), 1.1f, 0 + shootDamage(heldItem), 0, heldItem.m_41777_());
-					if (riptide != 0 && entity.m_20070_()) {
-						entityarrow.m_146870_();
-					} else if (!entity.m_7500_()) {
+				// A riptide launch replaces the throw: no entity is spawned for it, and the stack
+				// stays with the player.
+				boolean launching = riptide > 0 && entity.m_20070_();
+				if (!launching) {
+					// The shot copies itemstack, the stack being released, so the thrown entity
+					// carries the same stack that is then taken from the inventory.
+					DrownedTridentEntity entityarrow = DrownedTridentEntity.shoot(world, entity, world.m_213780_(), 1.1f, 0 + shootDamage(itemstack), 0, itemstack.m_41777_());
+					if (!entity.m_7500_()) {
 						entity.m_150109_().m_36057_(itemstack);
 					}
 					// m_7500_ true makes the thrown trident pickable only in creative mode;
 					// otherwise it may be collected, since the stack was taken from the inventory.
 					entityarrow.f_36705_ = entity.m_7500_() ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
 					world.m_6269_(null, entity, SoundEvents.f_12520_, SoundSource.PLAYERS, 1, 1);
-				}
-				if (riptide > 0 && entity.m_20070_()) {
+				} else {
 					float yaw = entity.m_146908_();
 					float pitch = entity.m_146909_();
 					// 0.017453292 converts the degree angles to radians before the trig calls
